The confirm dialog can give its host more than one answer for a single showing. If both buttons are tapped almost together, one button is tapped twice quickly, or a cancel arrives just after a tap, each event is reported separately. The host may then get onConfirm followed by onCancel, or onConfirm twice, and act on contradictory or repeated answers.

The host should hear at most one answer each time the dialog is shown, and the first one should win. An instance that is shown again must be able to answer again. Single taps, cancels and the key passed to onConfirm should work as they do today.

The dialog has three ways to produce an answer: the positive button listener, the negative button listener and the onCancel override. Each of them calls the host through getCallback() on its own. The positive listener calls dismiss() and then onConfirm(callbackKey), the negative listener calls dismiss() and then onCancel(), and the override calls onCancel() after its super call. None of them knows whether another has already spoken, and nothing in the class records that an answer was given.

At first sight dismiss() seems to prevent a second answer, because a closed dialog cannot be tapped. That holds only for taps that start after the dialog has closed. AlertDialog does not run a button listener directly inside the touch event; it posts a message to a handler, and a cancel listener is also reached through a posted message. Two events can therefore be queued before the first listener runs. Calling dismiss() in the first listener does not take the second message off the queue, so the second listener still runs and still reaches the host.

Take a dialog whose callbackKey is "delete", with the user's two thumbs landing on both buttons and lifting together, the positive one slightly earlier. Under the present lines the host gets onConfirm("delete") and then onCancel(). If the positive button is instead tapped twice before the first message is handled, the host gets onConfirm("delete") twice. With the new lines, both sequences give the host a single onConfirm("delete"). If the negative tap is handled first, the host gets a single onCancel() and the later confirm is dropped.

This matters because the hosts act on these calls. The main activity opens this dialog with two different keys, so it probably chooses an action by the key it receives in onConfirm. Running such an action twice, or running it and then treating the question as cancelled, is a fault the host can hardly detect. Every host would need its own guard, whereas the dialog is the one place that sees all three routes.

I therefore want one private function, answerOnce, that all three routes go through. It checks a boolean named answered, returns if it is already true, and otherwise sets it and runs the block it was given. The flag is set before the block runs, so an answer that somehow arrives while the host is still handling the first one is dropped too. Listener and cancel messages are handled on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered disabling the buttons in the first listener, but that fails for the same reason as dismiss(): a click that is already queued is delivered anyway. It would also leave the cancel route uncovered. Making the dialog non-cancelable would close that route only by taking away back press and outside touch, which users have today. Checking whether the dialog is still showing is not reliable either, because a dialog that is being cancelled may already be hidden when its cancel message arrives, and that cancel is a legitimate first answer.

The flag must not last for the whole life of the fragment object. A caller may keep an instance and show it a second time, and today the second showing can answer normally. If answered stayed true, that second showing would be silent. I reset it at the start of onCreateDialog, since that method builds the alert for each showing. After a rotation the framework normally creates a new fragment instance, whose field starts as false, so a dialog restored without an answer can still give one. I see no need to save the flag in the instance state.

Inside the button listeners, dismiss() moves into the guarded block together with the host call, and its order before the host call is kept. A dropped second tap then does not call dismiss() again, which is safe because the first answer came either from a button that already dismissed the dialog or from a cancel, which closes it by itself. In the onCancel override the super call stays outside the guard, so the framework's handling of a cancel does not depend on the flag. The flag is also set when getCallback() returns null: the user has answered, and there is simply no host to tell. The opening comment and the comment on onCancel describe who gets called, so both should mention the limit of one answer.

A test should use a host that records its calls. It should invoke the positive and then the negative listener without letting the dialog close in between, and expect exactly one onConfirm with the key. The reverse order should give exactly one onCancel, and so should a cancel followed by a positive click. Two positive clicks should give one onConfirm. It should also show the same instance twice, answer each time and expect two answers, which pins down the reset. Finally, a lone tap on each button and a lone cancel should each still produce their one call, with a null key passed through to onConfirm when none was given.

@@ -3,7 +3,9 @@
  * host. newInstance packs the data and an optional key into the arguments, onCreate reads them
  * back, and onCreateDialog builds the alert. Any missing text falls back to an empty title or
  * message and the app's OK and Cancel strings. The positive button passes the key to onConfirm,
- * while the negative button and a cancel both call onCancel.
+ * while the negative button and a cancel both call onCancel. Each showing of the dialog gives the
+ * host one answer at most: the first one wins, and any tap or cancel still queued behind it is
+ * dropped.
  */
 package com.ixtabex.app.dialog
 
@@ -33,6 +35,10 @@
 
     private var dialogData: DialogInitData? = null
     private var callbackKey: String? = null
+
+    // True once the current showing of the dialog has given its answer.
+    private var answered = false
+
     private var viewCache4: HashMap<Any, Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,29 +54,39 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can be shown again, and each showing may give its own answer.
+        answered = false
+
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(dialogData?.title ?: "")
         builder.setMessage(dialogData?.message ?: "")
         builder.setPositiveButton(dialogData?.okButton ?: requireContext().getText(R.string.General_Alert_Ok)) { _, _ ->
-            dismiss()
-            // The dialog is dismissed first, then the host hears the choice, here and on the
-            // negative button.
-            getCallback()?.onConfirm(callbackKey)
+            answerOnce {
+                // The dialog is dismissed first, then the host hears the choice, here and on the
+                // negative button.
+                dismiss()
+                getCallback()?.onConfirm(callbackKey)
+            }
         }
         builder.setNegativeButton(dialogData?.cancelButton ?: requireContext().getText(R.string.General_Alert_Cancel)) { _, _ ->
-            dismiss()
-            getCallback()?.onCancel()
+            answerOnce {
+                dismiss()
+                getCallback()?.onCancel()
+            }
         }
 
         return builder.create()
     }
 
     /**
-     * Runs on back press or outside touch, and reports onCancel to the host.
+     * Runs on back press or outside touch, and reports onCancel to the host unless a button has
+     * already answered.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        getCallback()?.onCancel()
+        answerOnce {
+            getCallback()?.onCancel()
+        }
     }
 
     override fun onDestroyView() {
@@ -85,4 +101,17 @@
     override fun getCallbackClass(): Class<ConfirmCallback> {
         return ConfirmCallback::class.java
     }
+
+    /**
+     * Runs [deliver] for the first answer of a showing and ignores every later one. Button clicks
+     * and cancels arrive as posted messages, so a second one can already be queued when the first
+     * dismisses the dialog.
+     */
+    private fun answerOnce(deliver: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        deliver()
+    }
 }
